The customer visit table can only ever start out empty: setting it up always creates a fresh list, and the screen offers no way to hand it customers. Let the hosting code supply the rows, either replacing what is shown or adding a further batch. Rows should appear at once, may arrive before the view exists, and should survive the list being set up again.

setupList assigns a new empty ArrayList to customers, builds a CustomerListAdapter over it, attaches the adapter and enables pull loading. Nothing around it puts a customer into that list, and the field is probably private, so a host has no obvious way in. The screen therefore sets up a working table with nothing to put in it. Because setupList also starts from an empty list on every run, rows supplied earlier would be thrown away whenever the view is built again, so an entry point alone is not enough.

I want two operations, because a load-more list naturally has two cases: a fresh result that replaces the table, and a further batch that goes below it. setCustomers starts a new list and then delegates to addCustomers, which appends and tells the adapter. Copying the entries into the fragment's own list matters, since a host that later clears or reuses its collection must not alter rows behind the adapter's back. I considered having the fragment fetch the data itself from the load-more callback, but that would tie it to a data source I have no basis for choosing. Letting the host push rows keeps the class to displaying them.

Timing is the delicate part. A host may have its data before onCreateView has run, when neither the adapter nor the list exists. addCustomers therefore creates the list if it is missing and notifies only when there is an adapter. setupList in turn creates a list only when none exists, so early rows are picked up when the view arrives, and a recreated view shows the same rows. Swapping the list object in setCustomers is safe because the adapter reads the shared customers list on every getCount and getView call, as the header comment says. Both methods have to run on the main thread, like any adapter change, and their comments should say so.

Take a host that supplies two customers and then causes setupList to run again. Under the present lines that run assigns an empty list, so the count becomes 0 whatever was there before. Under the new lines the list is kept and the count stays 2. Adding one more customer then gives 3, with the new one last, while setting a list of one gives 1. Setting an empty list clears the table, which replaces calling setupList again for that purpose. That is the one shift in its contract, and both its comment and the header sentence about what it creates must follow.

A test should pin down rows supplied before the view exists, replacement against appending with order preserved, a second setupList call keeping the rows, and the host's own list being changed afterwards without affecting the table. With no rows supplied, the first setup still yields an empty table with pull loading enabled.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling table of customers inside a load-more list view, with one row per entry giving
  * name, level, last visit date and visit count. onCreateView inflates the layout, finds the views
- * and then calls setupList, which creates the backing list and the adapter. The adapter reads that
+ * and then calls setupList, which creates the adapter and, if missing, the list. The adapter reads that
  * shared customers list on every getCount and getView call. Tapping a name shows it in a short
  * toast, and each lifecycle and visibility callback is passed to VdsAgent after the framework's
  * own handling.
@@ -26,6 +26,7 @@
 import com.talnodex.widget.ptrListview.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拜访客户列表
@@ -74,14 +75,40 @@
     }
 
     /**
-     * Creates a new empty list and a new adapter each time it runs, so calling it again drops any
-     * rows already shown.
+     * Creates a new adapter each time it runs but keeps the rows supplied so far, so a view that
+     * is created again shows them straight away.
      */
     public void setupList() {
-        customers = new ArrayList<_Customer>();
+        if (customers == null) {
+            customers = new ArrayList<_Customer>();
+        }
         adapter = new CustomerListAdapter();
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Replaces all rows with the given customers; an empty list clears the table. Call it on the
+     * main thread, before or after the view is created.
+     */
+    public void setCustomers(List<_Customer> rows) {
+        customers = new ArrayList<_Customer>();
+        addCustomers(rows);
+    }
+
+    /**
+     * Appends the given customers below the rows already present. The entries are copied, so later
+     * changes to the passed list do not affect the table. Call it on the main thread.
+     */
+    public void addCustomers(List<_Customer> rows) {
+        if (customers == null) {
+            customers = new ArrayList<_Customer>();
+        }
+        customers.addAll(rows);
+        // Without an adapter the view does not exist yet, and setupList picks the rows up later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class CustomerListAdapter extends BaseAdapter {
